On the snow-coin ledger screen, entries can be narrowed by source (training, sign-in, task) but not by whether coins came in or went out. The summary card shows an income total and a spending total, yet someone who wants to know what makes up the spending has to pick the negative rows out by eye.

Let the user tap either total to see only that side of the ledger, and tap it again to see everything. It should combine with the source filter, show clearly which total is active, and give a fitting message when nothing matches. The totals themselves keep covering all entries.

The ledger list is narrowed by one thing only: activeFilter, which is either 0 for everything or an index into kinds. The remember block that builds the list compares it.kind with kinds[activeFilter] and never looks at delta. The summary card, meanwhile, prints 收入 and 支出 as two plain Text elements with no interaction. So the screen tells the user that spending adds up to some amount, but offers no way to get from that figure to the entries behind it.

The need is a second, independent condition. Adding income and spending as further values of activeFilter would be the shortest route, but that index selects exactly one entry in kinds, so a user could then ask for tasks or for spending, never for the spending within one source. I therefore want a separate state, activeFlow, with 0 for both directions, 1 for income and 2 for spending, held as an Int in the same style as the existing filter index.

For the control, I considered more chips beside the source chips. That would put two unrelated questions in one row, and one chip in each group would look selected for different reasons. The totals already carry the right labels and colors, and they are where the question arises, so I make them the control. Tapping 支出 sets activeFlow to 2, and tapping it again returns it to 0. Tapping 收入 while 支出 is active moves straight to 1, since both read the same state. I use toggleable rather than a bare click handler because it also exposes the on/off state to accessibility services, which a tint alone does not.

Take three entries: a task entry with delta 10.0, a training entry with delta -4.0 and a sign-in entry with delta 0.0. Today, with 全部 selected, all three are listed and there is no further choice. With the new condition, income keeps the 10.0 and 0.0 entries, spending keeps only the -4.0 one, and no direction keeps all three as now. Choosing 任务 together with 支出 gives an empty list, because the only task entry is positive.

The zero case needs a decision. The totals use strict comparisons, so a zero delta belongs to neither sum. If the list did the same, that entry would vanish under both directions, and the two halves would not add up to the whole. I put it with income through delta >= 0, which agrees with the "+" that CoinRow gives it and leaves the income sum correct, since adding zero changes nothing. Every entry then falls on exactly one side.

The direction condition runs on the already reconciled entries and only selects from them, so each remaining row keeps the balance it had in the full ledger. Applying it any earlier would corrupt the running balances, because the skipped deltas would be missing from the chain. activeFlow also has to be a key of the remember block; without it, a tap would tint the total but leave the old list in place. The totals still cover every entry whatever is selected, so with a source chosen the visible rows may sum to less than the figure tapped.

The empty message needs attention too. 暂无该类来源的流水 speaks only of the source, which would mislead in the 任务 plus 支出 example, where task entries do exist. I keep that text when no direction is active and use a more general one otherwise. On layout, the totals gain a little padding so that the tint has some body and the touch area grows. This insets the income text by 8 dp, so I shrink the gap between the two totals from 12 dp to 4 dp to compensate for the added width.

A UI test should pin down that tapping 支出 hides positive and zero entries, that a second tap restores the list, that tapping 收入 directly afterwards switches sides, and that a source and a direction apply together. It should also check that a zero entry appears under income only, that a row's balance is the same with and without a direction, and that each empty message appears in its own case.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
@@ -52,10 +53,10 @@
 /**
  * 雪花币明细页
  * - FxTopBar "雪花币明细"
- * - 汇总卡：余额 + 收入/支出合计
+ * - 汇总卡：余额 + 收入/支出合计；点按合计只看该方向，再点一次恢复全部
  * - 筛选 全部/训练/签到/任务；FilterChip 选中态 FROST 实底 + 白字
  * - 流水行：左侧 34dp 圆底色 kind 标签 + 标题/时间 + 右侧 ±金额/余额（up/down 色）
- * - 空态：'暂无该类来源的流水'
+ * - 空态：'暂无该类来源的流水'；选中收支方向时为 '暂无符合筛选的流水'
  * - 余额校准：diff = AppStore.user.snowCoin - balance_{i=0}；|diff|>=0.005 则整列表 +diff（纯读，不写）
  */
 
@@ -116,10 +117,19 @@
     val reconciled = remember(all.size, snowCoin) {
         reconcileBalances(all.toList(), snowCoin)
     }
-    val list = remember(activeFilter, reconciled) {
+    // 收支方向：0全部/1收入/2支出，与来源筛选叠加生效
+    var activeFlow by remember { mutableIntStateOf(0) }
+    val list = remember(activeFilter, activeFlow, reconciled) {
         // Index 0 skips the kind filter entirely. Other indexes keep only entries whose kind
         // equals kinds[index].
-        if (activeFilter == 0) reconciled else reconciled.filter { it.kind == kinds[activeFilter] }
+        val byKind = if (activeFilter == 0) reconciled else reconciled.filter { it.kind == kinds[activeFilter] }
+        // A delta of zero goes with income, matching the "+" that CoinRow gives it, so every
+        // entry falls on exactly one side.
+        when (activeFlow) {
+            1 -> byKind.filter { it.delta >= 0 }
+            2 -> byKind.filter { it.delta < 0 }
+            else -> byKind
+        }
     }
     // The totals cover every entry, whatever filter is selected. Entries with a delta of zero
     // count toward neither total.
@@ -143,9 +153,23 @@
                     )
                     Spacer(Modifier.height(8.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("收入 +${FxFormat.money(incomeTotal)}", color = FxColors.up, fontSize = 12.sp)
-                        Spacer(Modifier.width(12.dp))
-                        Text("支出 -${FxFormat.money(spendTotal)}", color = FxColors.down, fontSize = 12.sp)
+                        // Tapping a total lists only that direction. Tapping the active one again
+                        // goes back to both.
+                        Text(
+                            "收入 +${FxFormat.money(incomeTotal)}", color = FxColors.up, fontSize = 12.sp,
+                            modifier = Modifier.clip(CircleShape)
+                                .background(if (activeFlow == 1) FxColors.up.copy(alpha = 0.12f) else Color.Transparent)
+                                .toggleable(value = activeFlow == 1, onValueChange = { activeFlow = if (it) 1 else 0 })
+                                .padding(horizontal = 8.dp, vertical = 6.dp),
+                        )
+                        Spacer(Modifier.width(4.dp))
+                        Text(
+                            "支出 -${FxFormat.money(spendTotal)}", color = FxColors.down, fontSize = 12.sp,
+                            modifier = Modifier.clip(CircleShape)
+                                .background(if (activeFlow == 2) FxColors.down.copy(alpha = 0.12f) else Color.Transparent)
+                                .toggleable(value = activeFlow == 2, onValueChange = { activeFlow = if (it) 2 else 0 })
+                                .padding(horizontal = 8.dp, vertical = 6.dp),
+                        )
                         Spacer(Modifier.width(12.dp))
                         // The count is for all entries, not just the filtered ones.
                         Text("共 ${all.size} 条", color = FxColors.textGhost, fontSize = 12.sp)
@@ -189,7 +213,12 @@
                     Box(
                         Modifier.fillMaxWidth().padding(vertical = 34.dp),
                         contentAlignment = Alignment.Center,
-                    ) { Text("暂无该类来源的流水", color = FxColors.textGhost, fontSize = 12.sp) }
+                    ) {
+                        Text(
+                            if (activeFlow == 0) "暂无该类来源的流水" else "暂无符合筛选的流水",
+                            color = FxColors.textGhost, fontSize = 12.sp,
+                        )
+                    }
                 }
             } else {
                 // Rows show the reconciled balance, not the one stored on each entry.
